The header title never shows which chart is open. The page's own title is ignored, so the header keeps its fixed text whether the remote relationship page or the local drag chart is loaded. When the page declares a real title, the header should show it. Addresses, blank pages and file names that WebView reports in place of a title must never reach the header.

The WebChromeClient already overrides onReceivedTitle, but the override only calls super and does nothing else. The title the page declares is thrown away. The header view mTextTitle is bound alongside the other views, so the only thing stopping the header from showing the chart's name is this empty callback. Without it the header probably keeps whatever text the layout gives it, for both the network page and the local asset page.

Copying the title straight into mTextTitle would be wrong, because WebView does not only report real titles. When a page has no title element, the callback receives the address, sometimes in full and sometimes without its scheme. The blank page that onDestroy loads reports "about:blank". The local asset under file:///android_asset could report its file name. Showing any of these in the header would look worse than the fixed text. I want one small private check on the activity, isDisplayableTitle, that takes the title and the view's current URL. It returns false for empty or whitespace-only titles, for a title equal to the URL or matching its tail after a slash, and for anything that starts with a URL-like prefix such as http://, https://, file://, about: or data:, compared without regard to case. The callback sets the trimmed title only when the check passes. Otherwise it leaves the header alone, so the layout text stays as the fallback and no default needs to be stored. I compare prefixes with regionMatches(true, ...) so that no locale-dependent lowercasing and no new import is needed.

I also considered taking a title from the caller through a new intent extra. That would change the start signature or add an overload that existing callers do not use. The page already knows which subject it is drawing, so its own title is the better source, and callers stay untouched.

For edge cases, a reload fires onReceivedTitle again with the same title, which is harmless. The tail match uses "/" plus the title rather than a plain endsWith, so a short real title such as "1" is not rejected just because the network URL ends in small=1. During teardown mTextTitle may already be cleared by the view binding, so the callback checks it for null before use, just as the other callbacks do with mProgressBar. Nothing else changes: progress handling, the bridge and the selection bar are untouched.

Two examples. Suppose the remote page declares the title "企业关系图谱". Today the header keeps its layout text. With the change it reads "企业关系图谱". Now suppose the callback gets "about:blank" while onDestroy clears the view. Today nothing happens, and with the change the about: prefix rejects it, so again nothing happens. A test should pin down that a real title reaches mTextTitle, and that the page URL, the URL without its scheme, the asset file name and "about:blank" all leave the header text unchanged.

@@ -162,6 +162,32 @@
         finish();
     }
 
+    /**
+     * 判断网页标题是否可以显示在标题栏
+     * WebView reports the address, the address without its scheme or a file name as the title
+     * when a page declares none, and the blank page loaded in onDestroy reports about:blank. Only
+     * a real, non-blank title passes; otherwise the header keeps the text it already has.
+     */
+    private boolean isDisplayableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        //没有<title>的页面会把地址当作标题
+        if (url != null && (trimmed.equals(url) || url.endsWith("/" + trimmed))) {
+            return false;
+        }
+        for (String prefix : new String[]{"http://", "https://", "file://", "about:", "data:"}) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     //点击选中项的按钮事件
     private void onSelectItemClick(View v){
@@ -352,6 +378,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
+                //网页标题可用时显示在标题栏
+                if (null != mTextTitle && isDisplayableTitle(title, view.getUrl())) {
+                    mTextTitle.setText(title.trim());
+                }
             }
         });
 
